The call screen starts the microphone sensor, wake lock and polling right after asking for the microphone permission, whatever the user answers. Without the permission, monitoring should wait and begin only once access is granted, instead of recording without it.

When RECORD_AUDIO is missing, start() calls ActivityCompat.requestPermissions and then carries straight on. It calls mSensor.start(), takes the wake lock and posts mPollTask. The request is asynchronous, so the sensor is always started before the user has answered. If the answer is a denial, it keeps running without permission. The sensor probably records from the microphone, so at best every poll reads a meaningless level, and at worst starting it fails outright. Nothing in the activity reacts to the answer, so after the user grants access, monitoring only works properly by chance.

I want start() to return right after the request when the permission is missing. The activity should then override onRequestPermissionsResult: when the request code is RECORD_AUDIO and the first grant result is PERMISSION_GRANTED, it calls start() again. This time the check passes and the normal path runs. I could use mSleepTask, which also just calls start(). But posting it on a timer would mean guessing when the user answers, while the result callback fires exactly then.

mRunning needs care. onResume sets it to true before calling start(), and it stays true while the request is pending. That means the onResume that follows the dialog does not start a second poll chain or ask again. For the same reason, the callback only calls start() while mRunning is still true. If onStop has already run stop() in the meantime, the next onResume starts everything afresh. On a denial, nothing starts, so the clip stays silent and no wake lock is held. A later onStop still calls mSensor.stop() on a sensor that never started. DetectNoise probably tolerates that, but it still has to be checked. The header comment also needs to describe the deferred start.

For example, on a first launch where the user denies access, the current code starts the sensor and posts a poll 300 ms later anyway. With the new code, no poll is posted and the wake lock is not taken. If the user grants access, the current code has already started everything before the grant. The new code starts the sensor, wake lock and poll chain from the callback, and playback begins on the first poll that reads 9 or less. A test should pin down that no poll or wake lock happens before the grant and that exactly one poll chain runs after it.

@@ -3,7 +3,8 @@
  * pausing the clip whenever the microphone reading is high. onCreate builds the ad, the noise
  * sensor, a dim wake lock, the self-restarting clock and the prepared player. onResume sets the
  * threshold and, unless monitoring is already running, calls start(), which requests RECORD_AUDIO
- * if missing, starts the sensor, takes the wake lock and posts mPollTask. Every 300 ms mPollTask
+ * if missing and returns until it is granted, or else starts the sensor, takes the wake lock and
+ * posts mPollTask. Every 300 ms mPollTask
  * reads the amplitude, plays or pauses the clip and posts itself again. onStop pauses the clip and
  * stop() undoes start(); onDestroy cancels the clock and releases the player.
  */
@@ -188,17 +189,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // start() deferred monitoring; begin it now if the microphone was allowed and the screen
+        // has not been stopped in the meantime.
+        if (requestCode == RECORD_AUDIO && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && mRunning) {
+            start();
+        }
+    }
+
     private void start() {
 
 
 
-        // The permission request is asynchronous; the sensor is started right after it whatever
-        // the user answers.
+        // The permission request is asynchronous, so nothing is started until it is granted;
+        // onRequestPermissionsResult calls start() again then.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.RECORD_AUDIO},
                     RECORD_AUDIO);
+            return;
         }
         mSensor.start();
         if (!mWakeLock.isHeld()) {
